The week strip adapter styles cells only additively. A recycled cell keeps whatever it showed before. A cell that was today keeps the today background and colour when it is reused for an ordinary day. A cell from an end position keeps the week-end colour when it is reused elsewhere.

The strip also cannot move to another week without building a whole new adapter. Callers have no way to find which position, if any, holds today.

Each cell should look right purely from its own day. The same adapter should be able to show a different week, and it should report where today falls.

Today getView binds a cell in two steps. First it writes the day number. Then it applies styling only when a condition holds. A non-empty "Today" value sets the mainy text colour and the wdkq_today_back background. Position 0 or 6 sets the day_week text colour. Nothing ever undoes these settings. When the list view hands back a convertView, the holder comes from its tag, and the TextView still carries whatever colour and background the previous binding left on it.

A concrete case shows the result. Suppose a cell was bound at position 3 with "Today" set to a non-empty string, so it got the mainy colour and the today background. Later the same view comes back as convertView for position 4, whose "Today" is "". The today branch is skipped and position 4 is neither 0 nor 6, so the cell shows the new day number with the old today highlight still on it. A cell first bound at position 0 and reused at position 2 keeps the day_week colour the same way.

The fix is to return every cell to a plain state before any conditional styling runs. The only trustworthy plain state is what the layout itself gives the TextView when it is inflated. I do not want to invent a "normal" colour in code and then have it drift from the layout. So at inflation time I record the TextView's getTextColors() and getBackground() in the ViewHolder. On every bind I first restore those two values, and only then apply the today and end-position styling. A freshly inflated cell sees no difference, because restoring its own values is a no-op. A recycled cell loses its stale look.

The second gap concerns the caller. The activity builds the adapter once, from the application context and a list of day maps. Moving to the previous or next week currently means constructing a new adapter and attaching it again. I add a public setData that replaces the list and calls notifyDataSetChanged. That is the usual BaseAdapter way to redraw in place, and it is exactly the case where recycling matters most. After the swap every visible cell is rebound with convertView set, so the reset above is what keeps the new week from inheriting the old week's today highlight. The existing constructor and the way the activity calls it stay as they are, so that call site keeps working unchanged. I do not add a null check on the new list; the constructor does not check either.

Callers moving between weeks usually also need to know whether today is in the current week and where. getTodayPosition answers that. It scans the list and returns the first index whose day counts as today, or -1 when none does. "Counts as today" must mean the same thing there as in getView. So I pull the test into one private isToday helper, which returns true for any non-empty "Today" value whatever its text, and call it from both places. isToday keeps the present toString call. A map without a "Today" key therefore still throws NullPointerException from getView, just as the existing comment about missing keys says, and getTodayPosition behaves the same way. I considered treating a missing key as "not today". I rejected that because it would quietly change getView's current failure for malformed data.

The background code is the third piece. It currently sits inside the today branch as two near-identical arms: setBackground for API 16 and above, setBackgroundDrawable below. Both arms also set the same text colour. The reset now needs to set a background too, so I move the version check into a private setCellBackground(TextView, Drawable). The NewApi suppression and a deprecation suppression go on that helper. getView no longer calls the API 16 method directly, so its own @SuppressLint("NewApi") is no longer needed and goes away. The today branch shrinks to one setTextColor and one setCellBackground call. Its colour and drawable are the same resources as before.

I also remove the shared holder field and its comment. Its own comment admits it only ever refers to the cell currently being bound. A local variable in getView says that honestly and avoids leaving a stale reference on the adapter. The field is package-private, so nothing in the activity's package can reach it. Another adapter in the same package could in principle touch it, but that seems improbable and still has to be confirmed by a quick search before merging.

The order of styling inside getView is otherwise kept. Reset comes first, then today, then the end-position colour. The existing comment still holds: a today cell at position 0 or 6 keeps the today background but takes the day_week text colour. The reads of "Year", "Month" and "DayNumber" stay in the same order, and the "Today" read happens at the same point. The day number still goes through Integer.valueOf, so "07" still shows as "7", and a non-numeric value still throws NumberFormatException.

There are some edge cases. getTextColors() on a TextView is always a non-null state list, so passing it back to setTextColor is safe. getBackground() may be null if the layout gives the day view no background. Restoring null through setCellBackground simply clears the today drawable, which is the correct plain state. The recorded background is the view's own drawable, not one shared across cells, so handing it back to the same view causes no cross-cell state sharing.

For the earlier example under the new code, the cell reused for position 4 with "Today" "" first gets its layout colours and background back. Neither branch then applies, so it renders plain with its day number. The cell reused at position 2 likewise loses day_week. A week containing today at index 3 makes getTodayPosition return 3, and a week where every "Today" is "" makes it return -1.

A test should bind a view at a today position and pass that same view as convertView for a non-today position. It should then assert that the text colours and background equal the values recorded at inflation. A second case should do the same with a view first bound at position 0 and reused at a middle position. Further cases should check that setData with a second week changes getCount and getItem, that getTodayPosition gives the first today index or -1, and that a today cell at position 6 still ends with the today background and the day_week colour.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,6 @@
 
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, Object>> datalist;
-    /**
-     * Shared field that getView overwrites on every call, so it refers only to the cell currently
-     * being bound.
-     */
-    ViewHolder holder = null;
     private Context context;
 
     public MyAdapter_week(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -44,6 +41,33 @@
 
     public final class ViewHolder {
         TextView day_number;
+        // The look the layout gives the cell before any today or week-end styling, kept so a
+        // recycled cell can be put back to plain.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
+
+
+    /**
+     * Replaces the days shown, for example when moving to the previous or next week, and redraws
+     * the cells.
+     */
+    public void setData(ArrayList<HashMap<String, Object>> data) {
+        this.datalist = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first day whose "Today" entry is non-empty, or -1 when the days shown do not
+     * contain today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isToday(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -62,17 +86,20 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means there is no recycled cell, so the layout is inflated and the
-        // holder is attached as its tag for later reuse.
+        ViewHolder holder;
+        // A null convertView means there is no recycled cell, so the layout is inflated, the
+        // layout's own text colours and background are recorded, and the holder is attached as its
+        // tag for later reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_wdkq_week_item, null);
 
             holder = new ViewHolder();
             holder.day_number = (TextView) convertView.findViewById(R.id.day);
+            holder.defaultTextColors = holder.day_number.getTextColors();
+            holder.defaultBackground = holder.day_number.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,22 +110,18 @@
         String now_mouth = datalist.get(position).get("Month").toString();
         String now_day = datalist.get(position).get("DayNumber").toString();
 
-        String today = datalist.get(position).get("Today").toString();
+        boolean today = isToday(datalist.get(position));
 
         // Parsing through Integer drops leading zeros, so "07" is shown as "7"; a non-numeric
         // value throws NumberFormatException.
         holder.day_number.setText(String.valueOf(Integer.valueOf(now_day)));
-        // Any non-empty "Today" value marks the cell as today, whatever its text.
-        if (!today.equals("")) {
-            // setBackground exists from API 16, so older devices take the setBackgroundDrawable
-            // branch with the same colour and drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.mainy));
-                holder.day_number.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.wdkq_today_back));
-            } else {
-                holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.mainy));
-                holder.day_number.setBackgroundDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.wdkq_today_back));
-            }
+        // A recycled cell still carries the styling of the day it showed before, so every cell
+        // starts from the layout's plain look and only then gets today or week-end styling.
+        holder.day_number.setTextColor(holder.defaultTextColors);
+        setCellBackground(holder.day_number, holder.defaultBackground);
+        if (today) {
+            holder.day_number.setTextColor(context.getApplicationContext().getResources().getColor(R.color.mainy));
+            setCellBackground(holder.day_number, context.getApplicationContext().getResources().getDrawable(R.drawable.wdkq_today_back));
         }
         // This runs after the today styling, so a today cell at position 0 or 6 keeps the today
         // background but takes the day_week text colour.
@@ -109,5 +132,25 @@
         return convertView;
     }
 
+    /**
+     * setBackground exists from API 16, so older devices take the setBackgroundDrawable branch with
+     * the same drawable.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setCellBackground(TextView view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    // Any non-empty "Today" value marks the day as today, whatever its text; a map without the
+    // key throws NullPointerException, like the other reads in getView.
+    private boolean isToday(HashMap<String, Object> day) {
+        return !day.get("Today").toString().equals("");
+    }
+
 
 }
